The GuoBiao image page measures its usable screen area only once, and only until the status bar height reads as nonzero. If the visible frame changes afterwards, for example when the window is resized or the status bar is shown or hidden, the drag view keeps stale dimensions. The page also never lets go of its large full-screen bitmap or its layout listener when it is destroyed, and rotation recreates it each time. The view should always get the current usable size, and closing the page should promptly free the image and stop listening for layout passes.

Today onCreate reads the display width and height from the WindowManager's default display. It decodes the big drawable within those bounds through BitmapUtil and gives the bitmap to the DragImageView. It then registers an anonymous global layout listener. That listener uses state_height as its "already measured" flag. While state_height is 0, every layout pass reads the window's visible display frame, stores frame.top and tells the view its height is window_height minus that top and its width is window_width. Once frame.top is nonzero, the block never runs again.

That flag causes two problems. First, the measurement is frozen after the first nonzero top. If the visible frame changes later, the view is never told. This happens when the status bar is hidden, when the window is resized, or when the activity handles a size change without being recreated. Second, in a fullscreen window frame.top stays 0 forever. The "once" guard then never closes, and the view gets the same screen size pushed into it on every layout pass. So the state_height flag does not express what the listener really wants to know: whether the visible area has changed since the last measurement.

The other gap is cleanup. The bitmap lives only in a local variable in onCreate. The listener is anonymous, so nothing can ever remove it. There is no onDestroy at all. The image is sized to the full screen, so it is the largest allocation this page makes. Every rotation that recreates the activity decodes a new copy, and the old one waits for the garbage collector while the old view and its listener still hold it.

My plan is to key the measurement on the visible frame itself. I keep a lastFrame Rect field, initially empty. I move the measuring code into a private method, measureVisibleArea, which the listener calls on every pass. The method reads the visible display frame. It returns early if the frame is empty or equals lastFrame. Otherwise it records the frame, reads the display size again, stores frame.top in state_height and pushes the same two values as before: window_height minus state_height, and window_width. The formula the view receives stays exactly the same. Only the condition for recomputing it changes.

I considered simply resetting state_height somewhere so the old guard reopens, but there is no natural place to do that. The guard would still mean "status bar is nonzero" rather than "frame changed". Comparing whole Rects also covers width changes, which the old guard ignores entirely. I also considered replacing the display-size formula with frame.width() and frame.height(). That would quietly change the numbers the view gets, and the bottom of the frame need not match the display height that the current code subtracts from. So I keep the existing arithmetic and only refresh its inputs.

Reading the display size again matters once measurement can repeat. If the window size changes, the width and height captured in onCreate are stale too. I pull the two deprecated getWidth and getHeight calls into a small private readDisplaySize helper, annotated with @SuppressWarnings("deprecation"). onCreate calls it before decoding, and measureVisibleArea calls it before subtracting. The decode in onCreate still receives the same window_width and window_height it gets today. The comment there about the status bar being taken off later has to point at the new method instead of "the layout listener".

Take a 1920 pixel tall display with a visible frame of (0, 72, 1080, 1920). The current code sets state_height to 72 and tells the view 1848 by 1080, then never measures again. The new code gives the same 1848 by 1080 on the first pass and skips later passes while the frame is unchanged. Now suppose the status bar disappears and the frame becomes (0, 0, 1080, 1920). The current code keeps 1848. The new code sees a different Rect, sets state_height to 0 and tells the view 1920.

For a fullscreen window whose frame is (0, 0, 1080, 1920) from the start, the current code recomputes and calls setScreen_H(1920) and setScreen_W(1080) on every layout pass. The new code does it once and then only when the frame changes. That should reduce churn in DragImageView, which probably just stores these values for its drag and zoom bounds.

There is one edge case around the empty frame check. Before the window is attached, getWindowVisibleDisplayFrame can yield an empty Rect. Today a zero top would be treated as a real measurement, and the view would be told the full display height. With the isEmpty check, such a pass is ignored and the measurement waits for a real frame. The initial lastFrame is itself empty, so the first real frame always differs from it and always triggers a measurement.

For cleanup, the bitmap becomes a field and the listener is kept in a layoutListener field. The new onDestroy removes the listener from the view's current ViewTreeObserver rather than from the stored viewTreeObserver. An observer obtained early can be replaced and stop being alive, so I check isAlive before removing. I use removeGlobalOnLayoutListener under a deprecation suppression, the same way this file already tolerates deprecated display calls. Then I detach the image with setImageBitmap(null) so the view cannot draw a recycled bitmap. DragImageView probably handles null as a plain image view does, but that still has to be checked. Finally I recycle the bitmap if it exists and is not already recycled, clear the field and call super.onDestroy.

The viewTreeObserver field stays and is still assigned in onCreate, so nothing that might read it breaks. The public static ReadBitmapById and the class name are untouched. The activity is still launched through an Intent, and tests still check its class, so those uses keep working. onResume and onPause, with isLogin, getSetting and the UMeng calls, stay as they are.

A test should check several things. After the first real layout pass, the view is told display height minus frame top and display width. A second pass with an identical frame does not call the setters again. A pass with a changed frame, such as top going from 72 to 0, updates the height. An empty frame is ignored. After onDestroy, the bitmap reports isRecycled, the view holds no bitmap, and further layout passes no longer reach measureVisibleArea.

@@ -24,9 +24,14 @@
 
 public class ImageDisplayPageGuoBiao extends BaseActivity {
 	private DragImageView dragImageView;
+	private Bitmap bitmap;// 当前显示的大图
 	private int window_width, window_height;// 屏幕宽度和高度
 	private int state_height;// 状态栏的高度
+	// The visible frame used for the last measurement; an empty rect means nothing has been
+	// measured yet.
+	private final Rect lastFrame = new Rect();
 	private ViewTreeObserver viewTreeObserver;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	Context context = this;
 
 	@Override
@@ -34,42 +39,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_display_page);
 
-		WindowManager wm = this.getWindowManager();
-		// Full display size, status bar included; the status bar height is taken off later in the
-		// layout listener.
-		window_width = wm.getDefaultDisplay().getWidth();
-		window_height = wm.getDefaultDisplay().getHeight();
+		// Full display size, status bar included; the status bar height is taken off later in
+		// measureVisibleArea.
+		readDisplaySize();
 		dragImageView = (DragImageView) findViewById(R.id.div_main);
-		Bitmap bitmap = BitmapUtil.ReadBitmapById(this, R.drawable.big_ex_guobiao,
+		bitmap = BitmapUtil.ReadBitmapById(this, R.drawable.big_ex_guobiao,
 				window_width, window_height);
 		dragImageView.setImageBitmap(bitmap);
 		dragImageView.setmActivity(ImageDisplayPageGuoBiao.this);
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				// Runs on every layout pass; the measurement itself only happens when the
+				// visible frame differs from the one measured last time.
+				measureVisibleArea();
+			}
+		};
 		viewTreeObserver = dragImageView.getViewTreeObserver();
-		viewTreeObserver
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+	}
 
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-						// state_height starts at 0, so the measurement runs on the first layout
-						// pass that yields a nonzero frame top; the listener stays registered and
-						// fires again on later passes but skips the block.
-						if (state_height == 0) {
-							// 获取状态栏高度
-							Rect frame = new Rect();
-							getWindow().getDecorView()
-									.getWindowVisibleDisplayFrame(frame);
-							state_height = frame.top;
-							// For example, a 1920 pixel display with frame.top of 72 gives the
-							// view a usable height of 1848.
-							dragImageView.setScreen_H(window_height
-									- state_height);
-							dragImageView.setScreen_W(window_width);
-						}
-
-					}
-				});
-
+	/**
+	 * 获取状态栏高度, and tell the view the usable area whenever the visible frame changes
+	 */
+	private void measureVisibleArea() {
+		Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty() || frame.equals(lastFrame)) {
+			return;
+		}
+		lastFrame.set(frame);
+		// The display size can change along with the frame (for example when the window is
+		// resized), so it is read again before the status bar height is taken off.
+		readDisplaySize();
+		state_height = frame.top;
+		// For example, a 1920 pixel display with frame.top of 72 gives the view a usable height
+		// of 1848; if the status bar is later hidden and frame.top becomes 0, the view is told
+		// 1920.
+		dragImageView.setScreen_H(window_height - state_height);
+		dragImageView.setScreen_W(window_width);
 	}
 
 	/**
@@ -92,6 +101,13 @@
 		return BitmapFactory.decodeStream(stream, null, options);
 	}
 
+	@SuppressWarnings("deprecation")
+	private void readDisplaySize() {
+		WindowManager wm = this.getWindowManager();
+		window_width = wm.getDefaultDisplay().getWidth();
+		window_height = wm.getDefaultDisplay().getHeight();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -106,4 +122,23 @@
 		UMGameAgent.onPause(context);
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDestroy() {
+		// The listener is removed from the view's current observer; the one stored in onCreate
+		// may no longer be alive.
+		ViewTreeObserver observer = dragImageView.getViewTreeObserver();
+		if (layoutListener != null && observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+		layoutListener = null;
+		// Detach the image before recycling it so the view never draws a recycled bitmap.
+		dragImageView.setImageBitmap(null);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+		super.onDestroy();
+	}
+
 }
